When the keyboard deletes text with deleteSurroundingTextInCodePoints, the listener receives the code-point counts through the same deleteSurroundingText callback that normally carries UTF-16 char counts. The listener cannot tell which unit it got. Around emoji or other characters outside the Basic Multilingual Plane, the simulator therefore deletes too little and can split a surrogate pair.

The listener should always receive deletion lengths in chars, whichever of the two delete calls the keyboard uses. The counts should match the text that is actually next to the cursor. The edit forwarded to the wrapped connection must stay exactly as it is today.

Today deleteSurroundingTextInCodePoints logs its two arguments, passes them unchanged to listener.deleteSurroundingText, and then calls super.deleteSurroundingTextInCodePoints. An inline comment already admits the weakness: code-point lengths go through the same listener method as the char-based call, so the listener cannot tell which unit the lengths use. Any listener that mirrors the edit into its own buffer has to treat the numbers one way. The char-based deleteSurroundingText is the older and more common path, so a listener most likely treats them as UTF-16 chars. Every code point above U+FFFF then becomes a mismatch of one char.

Take an example. The text before the cursor is "a" followed by an emoji, which is three chars: 'a', the high surrogate U+D83D and the low surrogate U+DE00. The keyboard calls deleteSurroundingTextInCodePoints(1, 0). Right now the listener receives (1, 0) and removes one char, which is only the low surrogate. Its copy is left with "a" and a lone high surrogate, while the real editor has removed the whole emoji. For the same text, a call of (2, 0) gives the listener (2, 0), so it removes both surrogates and keeps the 'a', though the editor removed all three chars.

I want the listener to receive char lengths in every case. The unit of the callback is then fixed, and existing listeners that already assume chars become correct without any change. For the first example the listener should get (2, 0). For the second it should get (3, 0).

The code itself suggests two other fixes. The first is a separate callback on SimulatorInputListener for code-point deletions. That adds an abstract method to a public interface, and every implementation elsewhere in the program would stop compiling until it adds the method. It also pushes the unit problem onto each listener, and a listener would need the surrounding text to solve it anyway. The second is to pass a flag that tells which unit was used. That changes an existing method signature and breaks callers in the same way. Converting inside the wrapper keeps the interface exactly as it is. It also puts the conversion in the one place that can ask the editor for the text around the cursor.

The conversion has to read the text before anything is deleted. In deleteSurroundingTextInCodePoints, the listener is notified before super.deleteSurroundingTextInCodePoints runs, so calling super.getTextBeforeCursor and super.getTextAfterCursor at that point sees the text as it was. I only do this inside the existing listener != null branch. Reading text goes to the editor, and with no listener there is nothing to report, so the call with no listener stays logging plus forwarding, as the header comment promises.

To count chars before the cursor, I ask for up to twice as many chars as code points, because no code point needs more than two UTF-16 units. I then walk backwards from the end of the returned text. A low surrogate directly preceded by a high surrogate counts as one code point of two chars. Any other char counts as one code point of one char. The walk stops when the requested code points are used up or the text runs out. The result is the number of chars passed, which is the length minus the final index.

After the cursor the walk mirrors this. I move forwards from index 0, and a high surrogate followed by a low surrogate moves the index by two. The result is the final index.

Doubling the count could overflow for absurd requests such as Integer.MAX_VALUE. A small helper caps the request at Integer.MAX_VALUE when the count is above half of it. Requests that large are nonsense in practice, but a negative length passed to getTextBeforeCursor would be worse than a capped one.

There are several edge cases. When a count is zero or negative, the helper returns it unchanged and does not query the editor, so those values reach the listener exactly as they do now. When the editor returns null for the surrounding text, which the framework allows if the connection is gone or the text is unavailable, I fall back to the raw code-point count. That is today's behaviour, so nothing gets worse.

When fewer code points exist than were requested, the walk stops at the end of the text. For example, with only one emoji before the cursor and a request of 3, the listener gets 2 instead of 3. That matches what the editor can actually delete, and today's 3 would overshoot.

A lone surrogate counts as one char, the same as any unpaired unit. The platform may refuse to delete a range that contains broken pairs. In that case the listener is still told about the deletion, just as it is today.

The plain deleteSurroundingText path is not touched. It already carries char lengths and forwards them unchanged. The existing log line in the code-point method still prints the original code-point arguments, which is the more useful thing to see when debugging what the keyboard sent. The inline comment that says the listener cannot tell the unit becomes false. I replace it with one explaining the conversion. I also extend the class header and add a short javadoc on SimulatorInputListener.deleteSurroundingText so the char unit is stated where implementers read it. None of this needs an import, since Character and CharSequence are in java.lang and getTextBeforeCursor and getTextAfterCursor come from InputConnectionWrapper.

A test should pin down several cases, each with a mocked target connection that returns fixed surrounding text. An ASCII-only text must give the listener the same numbers as the code points, for example (2, 1) stays (2, 1). The text "a" plus an emoji before the cursor must turn (1, 0) into (2, 0) and (2, 0) into (3, 0). An emoji right after the cursor must turn (0, 1) into (0, 2). A request longer than the available text must be clamped to the chars present. A target that returns null must give the raw counts. With no listener set, the test must check that neither text getter is called. In every case the target must still receive the original code-point arguments.

@@ -3,7 +3,9 @@
  * optional SimulatorInputListener and then passed on unchanged to the wrapped connection. The text
  * being composed is kept in composingText between calls. setComposingText stores it,
  * finishComposingText reports it and clears it, and commitText clears it. With no listener set,
- * every call is only logged and forwarded.
+ * every call is only logged and forwarded. Deletion lengths always reach the listener in UTF-16
+ * chars: the code-point lengths of deleteSurroundingTextInCodePoints are converted to chars from
+ * the text around the cursor before they are reported.
  */
 package com.prinono.cloud.view.preview;
 
@@ -39,6 +41,10 @@
 
         void setComposingRegion(int start, int end);
 
+        /**
+         * Both lengths are in UTF-16 chars, also when the keyboard deleted by code points, so a
+         * surrogate pair is always reported as two chars.
+         */
         void deleteSurroundingText(int beforeLength, int afterLength);
 
         void onComposingText(String s);
@@ -81,9 +87,12 @@
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         Logger2.debugTagged(TAG, "deleteSurroundingTextInCodePoints==============beforeLength:  " + beforeLength + "   afterLength:  " + afterLength);
         if (listener != null) {
-            // Code-point lengths go through the same listener method as the char-based
-            // deleteSurroundingText, so the listener cannot tell which unit the lengths use.
-            listener.deleteSurroundingText(beforeLength, afterLength);
+            // The listener works in UTF-16 chars, so the code-point lengths are turned into char
+            // lengths from the text around the cursor, read before anything is deleted. The
+            // wrapped connection still receives the original code-point lengths.
+            int beforeChars = codePointsBeforeCursorToChars(beforeLength);
+            int afterChars = codePointsAfterCursorToChars(afterLength);
+            listener.deleteSurroundingText(beforeChars, afterChars);
         }
 
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
@@ -132,5 +141,65 @@
         return super.setComposingText(text, newCursorPosition);
     }
 
+    /**
+     * Turns a count of code points just before the cursor into the number of chars they take. A
+     * surrogate pair counts as two chars, any other char as one. The count stops at the start of
+     * the text. Zero or negative counts, and editors that give back no text, return the count as
+     * it is.
+     */
+    private int codePointsBeforeCursorToChars(int codePoints) {
+        if (codePoints <= 0) {
+            return codePoints;
+        }
+        CharSequence before = super.getTextBeforeCursor(maxCharsFor(codePoints), 0);
+        if (before == null) {
+            return codePoints;
+        }
+        int index = before.length();
+        int remaining = codePoints;
+        while (remaining > 0 && index > 0) {
+            if (index >= 2 && Character.isLowSurrogate(before.charAt(index - 1))
+                    && Character.isHighSurrogate(before.charAt(index - 2))) {
+                index -= 2;
+            } else {
+                index--;
+            }
+            remaining--;
+        }
+        return before.length() - index;
+    }
+
+    /**
+     * Same as codePointsBeforeCursorToChars, for the code points just after the cursor.
+     */
+    private int codePointsAfterCursorToChars(int codePoints) {
+        if (codePoints <= 0) {
+            return codePoints;
+        }
+        CharSequence after = super.getTextAfterCursor(maxCharsFor(codePoints), 0);
+        if (after == null) {
+            return codePoints;
+        }
+        int index = 0;
+        int remaining = codePoints;
+        while (remaining > 0 && index < after.length()) {
+            if (index + 1 < after.length() && Character.isHighSurrogate(after.charAt(index))
+                    && Character.isLowSurrogate(after.charAt(index + 1))) {
+                index += 2;
+            } else {
+                index++;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Largest number of chars the given code points can take, capped so it does not overflow.
+     */
+    private static int maxCharsFor(int codePoints) {
+        return codePoints > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : codePoints * 2;
+    }
+
 
 }
